The round-trip checks in the typed parcel creator tests always put a single value at the very start of a parcel with nothing after it. A reader that runs past its own data, or that simply jumps to the end of the parcel, still passes, although real parcels hold values side by side. Make every successful read prove that it starts and stops at the right place when other data surrounds the value. Also cover reading whole arrays, including empty slots, for every type whose values compare by equality. No existing case or check may be lost.

The helper `read` obtains a parcel, lets the caller write into it, rewinds to 0, reads by type and compares `dataSize()` with `dataPosition()`. Its comment says that equality means the reader stopped exactly at the end of what was written. That is true of a reader that stops short, but it is weaker than it sounds for a reader that goes too far.

The reason is how a `Parcel` behaves at its end. Reading an int when no bytes are left gives 0 and does not move the position. A reader that asks for one int too many therefore still finishes with its position equal to the size, and the helper accepts it. The same holds for a reader that ends by setting the position to `dataSize()`: with one value in the parcel, that is the right answer by accident.

Take `IntParcelable(6)` with type 28, and assume it writes one int, as its name and argument suggest. Today the parcel is 4 bytes long. A correct reader ends at 4, and so does one that fetches a second int, because that second fetch yields 0 and stays at 4. Both pass, and the extra 0 need not show in the value at all.

The start has a similar blind spot. Every top-level read begins at position 0, so a reader that mixes up an absolute position with one relative to its own start gives the same result. Nested values, such as the `GoogleSignInAccount` inside a `ResolveAccountRequest`, exercise a start other than 0 for some types, but only as a side effect and not for each index of the creator.

The simplest cure is to give each value neighbours. I write one int before the value and one after it, consume the first, and hand the parcel over at position 4. Afterwards the position must be the size less the four bytes of the last int, and that int must still read back intact. With `IntParcelable(6)` the parcel is now 12 bytes and the right stop is 8. The greedy reader ends at 12 and fails, and so does the one that jumps to the end.

Doing this inside the shared helper matters more than adding a separate test for it. Everything that goes through `rt` or `read` gains the stricter check, including the types that are compared field by field and never appear in a table of equal values. A separate test with its own table would leave those out. Nothing is loosened either: a reader that leaves some of the written bytes unread still ends before the expected position.

The value of the surrounding int needs some thought, because failing reads use the same helper. I choose -1, which is also the length a parcel stores for a null string or array. A reader that strays into it while looking for a string gets null, much as it would at the end of the parcel, instead of treating an arbitrary number as a length. Cases that expect a particular exception should therefore keep seeing it. Detection does not rest on the value, since the position moves whatever the int holds.

Arrays are the second gap. A creator is normally used by the platform through `createTypedArray`, which asks `newArray` for the array, then calls `createFromParcel` once per filled slot and leaves empty slots null. That joins the two halves of the creator: if an index makes an array of one class and reads another, the store fails. The round trips alone do not bring those halves together.

For each comparable value I want an array of three slots: the value, null, the value again. For `LabeledValue("n", 4)` at index 0 the result must be a `LabeledValue` array equal to what was written. The second copy starts wherever the first one and the null slot end, so a wrong stop in the first damages what follows. The array goes between the same two ints, which means the surrounding logic has to accept any reading step and not only a single `createFromParcel` call.

That test needs the same values as the round trips, and those sit in two local lists today, one in `safeParcelableTypes` and one in `plainLayoutTypes`. Copying both would give two tables to maintain. I prefer one list of values with their indexes, built by a function and used by both tests. The comparison of safe-parcelable and plain values then becomes a single test over all of them, and every pair that is in the present lists stays, including the second `ConnectionResult` with null fields.

Six indexes cannot join that list: 8, 10, 14, 15, 18 and 24. `ConnectionInfo` at 8 holds a `Bundle`, which has no content equality, and the others are compared field by field too. I state this beside the list so that the omission reads as deliberate. They still gain the position check through the helper. Type 18 deserves a look when the tests run, since `ParcelImpl` probably takes the parcel's size as its outer limit; it should still stop after its own field, but that has to be confirmed.

Moving the lists changes what surrounds them. The `ConnectionInfo` check needs the telemetry configuration that used to be local, so that value and the root configuration inside it become properties of the test class, next to `ver`. What is left of `safeParcelableTypes` falls into two subjects, the `ConnectionInfo` round trip and the rules for fields. I give each its own test, so that a failure in the first does not hide the second and the name of a failing test says more.

I considered only recording the position after the write and comparing against that, without a trailing int. It would leave the main weakness in place, because a read past the end would still not move the position. I also considered a large block of padding, but one int is enough: any further read from the parcel consumes at least some of it, and a short expected position is easier to follow in a failure message.

The description at the head of the file says how the helper checks consumption and where the remaining types are covered, so it has to follow: it should speak of the surrounding ints, the shared values and the array reads. Nothing outside the tests is affected. If an index does turn out to read beyond its value, the failure shows the expected and actual positions, which points straight at the reader at fault, and the reader is then what needs mending, not the check.

@@ -1,11 +1,12 @@
 /*
  * Checks TypedParcelCreator, which reads a parcel as one of thirty types chosen by index, using
- * Robolectric's working Parcel. The read helper writes a parcel, rewinds it, reads it back by type
- * and asserts that every written byte was consumed; rt feeds it a value's own writeToParcel. The
- * safe-parcelable tests write objects with field headers through ParcelWriter, checking field
- * order, repeated ids, defaults, empty sizes and the errors for bad headers. The plain-layout
- * tests cover the remaining types, partly from raw ints. The last test ties each type index to the
- * class its arrays hold.
+ * Robolectric's working Parcel. The read helper writes a value between two marker ints, reads it
+ * back by type and asserts that the reader stopped exactly at the second marker; rt feeds it a
+ * value's own writeToParcel. The values in samples compare by equals and are read both alone and
+ * in arrays with a null slot; the other types are checked field by field. The safe-parcelable
+ * tests write objects with field headers through ParcelWriter, checking field order, repeated ids,
+ * defaults, empty sizes and the errors for bad headers. The plain-layout test works partly from
+ * raw ints. The last test ties each type index to the class its arrays hold.
  */
 package app.parcel
 
@@ -63,34 +64,69 @@
     private val mi = MethodInvocation(1, 2, 3, 4L, 5L, "mod", "entry", 8, 9)
     private val ver = Version("f", 1, 2L, true)
 
-    /** Writes with [write], rewinds, reads as [type] and checks the whole parcel was read. */
-    private fun read(type: Int, write: (Parcel) -> Unit): Any? {
-        val p = Parcel.obtain()
-        write(p)
-        p.setDataPosition(0)
-        // Equal size and position means the reader stopped exactly at the end of what was written.
-        return TypedParcelCreator(type).createFromParcel(p).also { assertEquals(p.dataSize(), p.dataPosition()) }
-    }
-
-    private fun rt(v: Parcelable, type: Int) = read(type) { v.writeToParcel(it, 0) }
-
-    private fun obj(p: Parcel, body: ParcelWriter.() -> Unit) = ParcelWriter.writeObject(p, body)
-
-    @Test
-    fun safeParcelableTypes() {
+    private val root = RootTelemetryConfiguration(1, 2, 3, true, false)
+    private val ctc = ConnectionTelemetryConfiguration(root, true, false, intArrayOf(1, 2), 3, intArrayOf(4))
+
+    /** Written before and after each value; -1 is also the length of a null string or array. */
+    private val marker = -1
+
+    /**
+     * Values that compare by equals, each with its type index. Types 8, 10, 14, 15, 18 and 24 are
+     * left out, because their tests check them field by field.
+     */
+    private fun samples(): List<Pair<Parcelable, Int>> {
         val scope = Scope(1, "https://s")
         val gsa = GoogleSignInAccount(3, "id", "tok", "e@x", "Ann", Uri.parse("content://p/1"), "code", 99L, "obf",
             listOf(scope, Scope(2, "b")), "A", "B")
         val cr = ConnectionResult(1, 2, null, "msg", 7)
-        val root = RootTelemetryConfiguration(1, 2, 3, true, false)
-        val ctc = ConnectionTelemetryConfiguration(root, true, false, intArrayOf(1, 2), 3, intArrayOf(4))
-        // Each value is paired with its type index and must come back equal; the two
-        // ConnectionResults cover filled fields and null fields.
-        listOf(LabeledValue("n", 4) to 0, gsa to 2, TelemetryData(1, listOf(mi, mi.copy(key = 7))) to 3, mi to 4,
+        val cc = CalendarConstraints(Month.create(2020, 0), Month.create(2021, 11), DateValidatorPointForward(5L),
+            Month.create(2020, 6), 2)
+        // The two ConnectionResults cover filled fields and null fields.
+        return listOf(LabeledValue("n", 4) to 0, RemoteParcel(byteArrayOf(1, 2)) to 1, gsa to 2,
+            TelemetryData(1, listOf(mi, mi.copy(key = 7))) to 3, mi to 4,
             ResolveAccountRequest(1, Account("a", "t"), 2, gsa) to 5,
-            ResolveAccountResponse(1, Binder(), cr, true, false) to 6, root to 7, ctc to 9, cr to 16,
+            ResolveAccountResponse(1, Binder(), cr, true, false) to 6, root to 7, ctc to 9, cc to 11,
+            DateValidatorPointForward(7L) to 12, Month.create(2024, 3) to 13, cr to 16,
             ConnectionResult(0, 1, null, null, null) to 16, ver to 17, scope to 19, Status(1, "s", null, cr) to 20,
-        ).forEach { (v, t) -> assertEquals(v, rt(v, t)) }
+            ParcelEntry("e", listOf("a")) to 21, ParcelItem("C", "w", "t") to 22, PairRecord("r", 2) to 23,
+            ParcelState("k", 3) to 25, BoxedValue(4) to 26, BooleanParcelable(true) to 27, IntParcelable(6) to 28,
+            VersionInfo(1, 2, true) to 29,
+        )
+    }
+
+    /**
+     * Writes with [write] between two markers, runs [reader] from just after the first one and
+     * checks that it stopped exactly at the second.
+     */
+    private fun <T> between(write: (Parcel) -> Unit, reader: (Parcel) -> T): T {
+        val p = Parcel.obtain()
+        p.writeInt(marker)
+        write(p)
+        p.writeInt(marker)
+        p.setDataPosition(0)
+        assertEquals(marker, p.readInt())
+        return reader(p).also {
+            // Reading past a parcel's end does not move the position; reading into the marker does.
+            assertEquals(p.dataSize() - Int.SIZE_BYTES, p.dataPosition())
+            assertEquals(marker, p.readInt())
+        }
+    }
+
+    /** Reads what [write] writes as [type], with the checks of [between]. */
+    private fun read(type: Int, write: (Parcel) -> Unit): Any? =
+        between(write) { TypedParcelCreator(type).createFromParcel(it) }
+
+    private fun rt(v: Parcelable, type: Int) = read(type) { v.writeToParcel(it, 0) }
+
+    private fun obj(p: Parcel, body: ParcelWriter.() -> Unit) = ParcelWriter.writeObject(p, body)
+
+    @Test
+    fun samplesRoundTrip() {
+        samples().forEach { (v, t) -> assertEquals(v, rt(v, t)) }
+    }
+
+    @Test
+    fun connectionInfoRoundTrips() {
         // Checked field by field, because Bundle has no content equality.
         val info = ConnectionInfo().apply {
             resolutionBundle = Bundle().apply { putString("k", "v") }; availableFeatures = arrayOf(ver); count = 5
@@ -100,7 +136,10 @@
         assertEquals("v", back.resolutionBundle!!.getString("k"))
         assertArrayEquals(info.availableFeatures, back.availableFeatures)
         assertEquals(5 to ctc, back.count to back.telemetryConfiguration)
-
+    }
+
+    @Test
+    fun safeParcelableFieldRules() {
         // any order, the later repeated id wins, unknown ids skipped
         assertEquals(LabeledValue("a", 3), read(0) {
             // Trace: code is set to 1, id 7 is skipped, name becomes "a", then code 3 replaces 1.
@@ -190,15 +229,6 @@
 
     @Test
     fun plainLayoutTypes() {
-        val cc = CalendarConstraints(Month.create(2020, 0), Month.create(2021, 11), DateValidatorPointForward(5L),
-            Month.create(2020, 6), 2)
-        // Types 14, 15, 18 and 24 are left out here and checked field by field below.
-        listOf(RemoteParcel(byteArrayOf(1, 2)) to 1, cc to 11, DateValidatorPointForward(7L) to 12,
-            Month.create(2024, 3) to 13,
-            ParcelEntry("e", listOf("a")) to 21, ParcelItem("C", "w", "t") to 22, PairRecord("r", 2) to 23,
-            ParcelState("k", 3) to 25, BoxedValue(4) to 26, BooleanParcelable(true) to 27, IntParcelable(6) to 28,
-            VersionInfo(1, 2, true) to 29,
-        ).forEach { (v, t) -> assertEquals(v, rt(v, t)) }
         val rs = RecordSet(listOf("a"), listOf("b"), arrayOf(ParcelEntry("e", null)), 1, "s", listOf("k"),
             listOf(ParcelItem("C", null, null)), listOf(PairRecord("r", 2)))
         val rsBack = rt(rs, 24) as RecordSet
@@ -223,6 +253,19 @@
         assertTrue((read(27) { it.writeByte(2) } as BooleanParcelable).value)
         // From the raw ints 1, 0 and 2, enabled reads false.
         assertFalse((read(29) { it.writeInt(1); it.writeInt(0); it.writeInt(2) } as VersionInfo).enabled)
+    }
+
+    @Test
+    fun typedArraysKeepNullSlots() {
+        // createTypedArray gets its array from newArray and fills it through createFromParcel, so
+        // the two must agree on the class, and the last slot is read from where the others ended.
+        samples().forEach { (v, t) ->
+            val back = between({ it.writeTypedArray(arrayOf(v, null, v), 0) }) {
+                it.createTypedArray(TypedParcelCreator(t))!!
+            }
+            assertEquals(v.javaClass, back.javaClass.componentType)
+            assertArrayEquals(arrayOf(v, null, v), back)
+        }
     }
 
     @Test
